Starting a FUT Champions online search while signed out opens the sign-in dialog, but nothing happens once that dialog closes. The search screen is never told whether it can go on. A player who signs in has to back out and start again. A player who gives up gets no answer at all. The search should pick up on its own after a successful sign-in. It should get a clear "not initialised" result when the dialog closes without a sign-in. Nothing should happen if the player has already left the search screen.

Today `checkLogin` has two branches. When `store.getUserToken()` returns something, it calls `controller.initialize` with the token and the sanitized user id, and passes the result on to the caller's `BooleanCallback`. When the token is null, it calls `activity.showSignInDialog()` and attaches an `OnDismissListener` whose `onDismiss` body is empty. In that branch the caller's callback is never invoked. Whatever the search fragment does while it waits for `onInitialized` simply never ends. That is probably a spinner or a disabled search button.

The cause is plain in the listener: the callback is dropped on the floor. The dialog closes after a successful sign-in as well as after a cancel. So the dismissal is the one natural moment to look again and decide what to report. Nothing outside this class needs to change for that. `store` is the same `PrefsStore` that already answers `getUserToken()`. Once the sign-in flow has stored a token, it should probably be readable from there.

I want the screen to remember the callback it was handed while the dialog is up. When the dialog goes away, it should resume. For that I keep a field holding the pending `BooleanCallback`. `checkLogin` sets it in the signed-out branch, and the dismiss listener calls a small private resume step. That step takes the pending callback and clears the field at once, so a second dismissal cannot deliver twice. It then reads the token again. If the token is still null, it reports `onInitialized(false)`. If a token is now there, it runs the same initialisation the signed-in branch runs.

The initialisation itself now exists in two places: the old `else` branch and the resume path. So I move the `controller.initialize(...)` call, with its forwarding anonymous callback, into one private helper, and both branches use it. The signed-in path keeps the same arguments and the same forwarding, so it behaves exactly as before.

I could have captured the `callback` parameter directly inside the anonymous `OnDismissListener`, since it is already declared `final`. That would be shorter. But then I could not cancel it when the screen goes away, and nothing would stop the stale callback from firing later. A field is something `goBack` and `getFragment` can clear. That is the reason for it.

The guard against leaving the screen matters. `goBack` pops the fragment. If the dialog is dismissed afterwards, or a late dismiss arrives, I do not want to start `controller.initialize` for a search nobody is looking at. Doing so could possibly join the player to matchmaking state with no UI attached. So `goBack` clears the pending callback before popping. The resume step also checks `searchFragment` and returns quietly when it is null or `isAdded()` is false. `isAdded()` is plain androidx `Fragment` API, and this class already imports `Fragment`.

`getFragment` builds a fresh `ChampionsSearchFragment` each time it is called. A callback left pending from an earlier fragment instance belongs to a view that no longer exists. So `getFragment` also drops any pending callback when it creates the new fragment. The new fragment will call `checkLogin` again if it needs to.

Here is the first example. A signed-out player taps search, signs in successfully, and the dialog closes. Today `onDismiss` does nothing, the callback never runs, and the search screen keeps waiting. With the new lines, the dismissal finds the pending callback and clears it. The fragment is still added and `getUserToken()` now returns a token, so `controller.initialize` runs. Its `success` value reaches the caller, just as it would have if the player had been signed in from the start.

Here is the second example. A signed-out player taps search and closes the dialog without signing in. Today, again, nothing is reported. Now the token is still null, so the caller receives `onInitialized(false)`. The fragment can then get out of its waiting state in whatever way it already handles a failed initialisation. If the player instead presses back first, `goBack` clears the field. The later dismissal then finds no callback and returns without touching the controller.

Some edge cases remain. If `checkLogin` is called twice while signed out, two dialogs may be shown, and the field holds only the latest callback. The first dismissal serves that callback and the second finds nothing. That is acceptable, because the later request is the one the fragment is still waiting on. The signed-in branch of `checkLogin` does not touch the field. A stale pending callback cannot exist there anyway, because any earlier dismissal or `goBack` has already cleared it. `startSearch`, `registerListener` and the match-result handling in `onOpponentFound` stay as they are. `ChampionsMenuPresenter` still constructs the screen with the same two arguments, so the constructor does not change.

A test should pin down the following with a fake `PrefsStore` and a fake matchmaker. When there is no token and the dialog is dismissed with still no token, the callback gets `false` exactly once and `initialize` is never called. When there is no token and a token appears before the dismissal, `initialize` is called once with that token, and its result is forwarded. When `goBack` runs before the dismissal, neither the callback nor `initialize` fires. The signed-in path should be checked to still call `initialize` with the token and user id and forward its result unchanged.

The caller-visible differences are these. The search fragment's login callback now always gets an answer after the sign-in dialog closes, unless the screen has been left. A successful sign-in now goes straight on to controller initialisation instead of stalling. No public method signatures change. No stored setting, string resource or matchmaking call changes in any way beyond running `initialize` in a case where it was silently skipped before.

@@ -35,6 +35,7 @@
     private final PrefsStore store;
     private Fragment searchFragment;
     private DraftMatchmaker controller;
+    private DraftMatchmaker.BooleanCallback pendingLoginCallback;
 
     public ChampionsOnlineMatchObjective(MainActivity activity, Lineup squad) {
         this.activity = activity;
@@ -66,6 +67,7 @@
 
     @Override
     public Fragment getFragment() {
+        pendingLoginCallback = null;
         searchFragment = ChampionsSearchFragment.newInstance(this);
         return searchFragment;
     }
@@ -139,20 +141,41 @@
     @Override
     public void checkLogin(final DraftMatchmaker.BooleanCallback callback) {
         if(store.getUserToken() == null) {
+            pendingLoginCallback = callback;
             activity.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    
+                    resumeAfterSignIn();
                 }
             });
         } else {
-            controller.initialize(store.getUserToken(), store.getSanitizedUserId(), new DraftMatchmaker.BooleanCallback() {
-                @Override
-                public void onInitialized(boolean success) {
-                    callback.onInitialized(success);
-                }
-            });
+            initializeController(callback);
         }
+    }
+
+    private void resumeAfterSignIn() {
+        DraftMatchmaker.BooleanCallback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if(callback == null) {
+            return;
+        }
+        if(searchFragment == null || !searchFragment.isAdded()) {
+            return;
+        }
+        if(store.getUserToken() == null) {
+            callback.onInitialized(false);
+            return;
+        }
+        initializeController(callback);
+    }
+
+    private void initializeController(final DraftMatchmaker.BooleanCallback callback) {
+        controller.initialize(store.getUserToken(), store.getSanitizedUserId(), new DraftMatchmaker.BooleanCallback() {
+            @Override
+            public void onInitialized(boolean success) {
+                callback.onInitialized(success);
+            }
+        });
     }
 
     @Override
@@ -162,6 +185,7 @@
     
     @Override
     public void goBack() {
+        pendingLoginCallback = null;
         activity.popFragment();
     }
 
